Several tests in the Tapjoy adapter test pack their cases in ways that hide what broke. One test loops over an EnumSet of units with ternaries picking the type and placement. Another drives its cases from a table of strings turned into creative types by name. Several assertions join two conditions with && or || into one boolean. When any of these fails, JUnit reports a bare assertion error that names neither the unit, the placement key nor the condition. I want each case written out with typed values, and each expectation checked on its own with a message naming the case, without weakening any check.

Three tests share one habit: several expectations are folded into one expression or one data structure. Each check is correct, but a failure is hard to read. I want to unfold them so that every assertion stands alone and says which case it belongs to. I do not want to change what is being asserted.

The clearest example is fetchesAndShowsEachUnit. It iterates over EnumSet.of(AdUnit.INCENTIVIZED, AdUnit.INTERSTITIAL) and derives everything else from a rewarded flag. The creative type comes from rewarded ? INCENTIVIZED : STATIC and the placement name from rewarded ? "tj-rewarded" : "tj-interstitial". The body then asserts the fetch success, the placement's mediationName and adapterVersion, the SHOWN display event, finished and close together, and finally assertEquals(rewarded, isDone() && get()) on the incentive future. None of those assertions carries a message, so a failure inside the loop gives no sign of which iteration was running. The iteration order is also implicit. An EnumSet iterates in the declaration order of AdUnit, not in the order written in the call, so the reader cannot tell from the test which unit is fetched first.

I will write the two cases as two calls to a private helper that takes the unit, the creative type and the placement name as typed arguments. The data moves into the call sites, where a reader can compare them at a glance. The helper prefixes every assertion message with the unit, so a failure names INCENTIVIZED or INTERSTITIAL. I put the rewarded case first, in the order the EnumSet.of call lists them. Each call fetches a different type and looks up a different placement. The order probably never mattered, even though fetch starts the same adapter again each time. Now it is visible either way.

The joined conditions are the second part of the problem. assertTrue(display.finishedFuture.get(5, SECONDS) && display.closeFuture.get(5, SECONDS)) fails the same way whether the finished future or the close future is false. I will split it into two assertTrue calls, finished first and then closed. The timing stays the same. With &&, the close future was only awaited when finished came back true. With two statements, the first failing assertTrue throws before the close future is read. A timeout on either get still surfaces as a TimeoutException, exactly as before.

The incentive check needs more care, because assertEquals(rewarded, isDone() && get()) packs two different rules into one line. For the rewarded unit it requires the future to be done and true. For the interstitial it only requires that the future is not both done and true, so an unfinished future is acceptable. I will branch on the unit. For INCENTIVIZED I assert isDone() and then get() separately, so a future that never completed is told apart from one that completed with false. For any other unit I assert false on get() only when isDone() is true. That is the same "not done or false" rule the existing comment describes, so nothing is loosened. An interstitial whose incentive future is done with true still fails, and an unfinished one still passes.

Here are two concrete outcomes. Suppose the rewarded display's close future completes with false while finished is true. Today that produces an AssertionError with no message. Afterwards it fails at the "INCENTIVIZED closed" assertion. Suppose instead the interstitial's incentive future completes with true. Today the failure reads "expected:<false> but was:<true>" with nothing else. Afterwards it reads "INTERSTITIAL incentive granted".

The second test to change is requestFailureIsUnknownAndNoContentIsNoFill. It builds a String[][] of {"INCENTIVIZED", "STATIC", "interstitial_placement_name"} and {"STATIC", "INCENTIVIZED", "incentivized_placement_name"}. It turns the first two entries back into types with CreativeType.valueOf and indexes the array by position. A misspelled type name would only surface at run time as an IllegalArgumentException. The reader also has to remember which column means what: the first is the type without a placement, the second is the configured type, the third is the configuration key. The comment above the table works hard to explain that mapping.

I will replace the table with a helper whose parameters are named for their roles: the placement key, the missing type and the configured type. The test body becomes two calls that pass the statically imported INCENTIVIZED and STATIC constants directly. The body of the helper is what the loop did. It sets Tapjoy.fill to true, because an earlier call leaves it false, then builds the adapter with "sdk_key" "k" and the placement key mapped to "p". It asserts UNKNOWN for the missing type, switches fill off, and asserts NO_FILL for the configured type. Both assertEquals calls gain a message made of the placement key and the type. The first case, for instance, reports "interstitial_placement_name INCENTIVIZED" if the UNKNOWN check fails. I keep the reset of fill inside the helper rather than in the test, so each call stands alone whatever the previous call left behind, as the loop iteration did.

I considered keeping a loop over a small typed array of cases instead of a helper. For two cases, two calls read more plainly, and a helper with named parameters documents the columns that the string table left to a comment. The same reasoning applies to fetchesAndShowsEachUnit. With two units, a loop plus ternaries is more machinery than two lines.

The third test is pmnFetchSetsAuctionDataAndFillsWithTopPriority. It has the same joined-boolean pattern twice. After the accepted response, assertTrue(adapter.hasPmnFill(request) && adapter.hasFill(request)) cannot tell a missing PMN fill from a missing ordinary fill. After the plain fetch, assertFalse(adapter.hasPmnFill(request) || adapter.hasFill(request)) has the same ambiguity in reverse. Each becomes two assertions with messages naming the predicate. The order is unchanged, so hasPmnFill is still evaluated first. In the true case hasFill is reached only when hasPmnFill passes, as the && did. The comments above both spots still describe the checks correctly, so they stay.

In the same test, the loop over the three bad markups already passes bad as the message to assertNull. The assertTrue on the fetch's success just before it does not. A failed fetch for "not json" is therefore indistinguishable from one for the id-only markup. I will pass bad there as well, so both checks in that loop name the markup under test.

Nothing outside the tests' own assertions changes. The helpers are private and take only types the file already imports: AdUnit, CreativeType, TJPlacement, AdDisplay, FetchFailureReason. CreativeType stays in use through the fetch helper's signature, and EnumSet stays in use for the FetchRequest in the PMN test. No import goes and none is added. CreativeType.valueOf disappears, and with it the only place where a case's type name could be misspelled. The AdUnit and CreativeType constants share the name INCENTIVIZED. I keep the unit qualified as AdUnit.INCENTIVIZED and leave the creative type as the statically imported INCENTIVIZED, exactly as the file already does.

What the tests pin down stays the same. Each unit must fetch successfully, carry "heyzap" and "1.0" on its placement, show with SHOWN, and complete finished and close with true. Only the rewarded unit may grant its incentive. A fetch for an unconfigured type fails UNKNOWN and a fill-less fetch fails NO_FILL, in both directions. A PMN fill must be reported by both predicates and then cleared from both. Every condition that failed before still fails, and now the message says which one it was.

@@ -166,20 +166,33 @@
     @Test
     public void fetchesAndShowsEachUnit() throws Exception {
         TapjoyAdapter adapter = tapjoy(activity);
-        for (AdUnit unit : EnumSet.of(AdUnit.INCENTIVIZED, AdUnit.INTERSTITIAL)) {
-            boolean rewarded = unit == AdUnit.INCENTIVIZED;
-            assertTrue(fetch(adapter, rewarded ? INCENTIVIZED : STATIC).success);
-            // The placement names come from the example's default configuration.
-            TJPlacement placement = Tapjoy.placements.get(rewarded ? "tj-rewarded" : "tj-interstitial");
-            assertEquals("heyzap", placement.mediationName);
-            assertEquals("1.0", placement.adapterVersion);
-            AdDisplay display = adapter.show(new DisplayRequest(activity, new MediationPlacement(unit)), null);
-            assertEquals(DisplayResult.SHOWN, display.displayEventFuture.get(5, SECONDS));
-            // Both the finished and the close futures must complete with true.
-            assertTrue(display.finishedFuture.get(5, SECONDS) && display.closeFuture.get(5, SECONDS));
-            // For the rewarded unit the incentive future must be done and true. For the
-            // interstitial it must be not done or false.
-            assertEquals(rewarded, display.incentiveResultFuture.isDone() && display.incentiveResultFuture.get());
+        // The placement names come from the example's default configuration.
+        assertFetchesAndShows(adapter, AdUnit.INCENTIVIZED, INCENTIVIZED, "tj-rewarded");
+        assertFetchesAndShows(adapter, AdUnit.INTERSTITIAL, STATIC, "tj-interstitial");
+    }
+
+    /**
+     * Fetches type on adapter, checks the mediation fields of placementName, then shows unit and
+     * checks its display futures. Every assertion message names the unit, so a failure tells which
+     * call broke.
+     */
+    private void assertFetchesAndShows(TapjoyAdapter adapter, AdUnit unit, CreativeType type, String placementName) throws Exception {
+        assertTrue(unit + " fetch", fetch(adapter, type).success);
+        TJPlacement placement = Tapjoy.placements.get(placementName);
+        assertEquals(unit + " mediation name", "heyzap", placement.mediationName);
+        assertEquals(unit + " adapter version", "1.0", placement.adapterVersion);
+        AdDisplay display = adapter.show(new DisplayRequest(activity, new MediationPlacement(unit)), null);
+        assertEquals(unit + " display event", DisplayResult.SHOWN, display.displayEventFuture.get(5, SECONDS));
+        // Both the finished and the close futures must complete with true.
+        assertTrue(unit + " finished", display.finishedFuture.get(5, SECONDS));
+        assertTrue(unit + " closed", display.closeFuture.get(5, SECONDS));
+        if (unit == AdUnit.INCENTIVIZED) {
+            // The rewarded unit's incentive future must be done and true.
+            assertTrue(unit + " incentive done", display.incentiveResultFuture.isDone());
+            assertTrue(unit + " incentive granted", display.incentiveResultFuture.get());
+        } else if (display.incentiveResultFuture.isDone()) {
+            // Any other unit's incentive future must be not done or false.
+            assertFalse(unit + " incentive granted", display.incentiveResultFuture.get());
         }
     }
 
@@ -198,20 +211,24 @@
 
     @Test
     public void requestFailureIsUnknownAndNoContentIsNoFill() throws Exception {
-        // Each case configures one placement. A fetch for the type without a placement fails
-        // UNKNOWN, and a fetch for the configured type fails NO_FILL once fill is off. For the
-        // first case, only the interstitial placement "p" exists: INCENTIVIZED gives UNKNOWN, then
-        // STATIC with fill false gives NO_FILL.
-        String[][] cases = {{"INCENTIVIZED", "STATIC", "interstitial_placement_name"},
-                {"STATIC", "INCENTIVIZED", "incentivized_placement_name"}};
-        for (String[] testCase : cases) {
-            // Restored because the previous iteration left fill false.
-            Tapjoy.fill = true;
-            TapjoyAdapter adapter = tapjoy(new AdapterContext(activity), "sdk_key", "k", testCase[2], "p");
-            assertEquals(FetchFailureReason.UNKNOWN, fetch(adapter, CreativeType.valueOf(testCase[0])).error.reason);
-            Tapjoy.fill = false;
-            assertEquals(FetchFailureReason.NO_FILL, fetch(adapter, CreativeType.valueOf(testCase[1])).error.reason);
-        }
+        // Only the interstitial placement "p" exists: INCENTIVIZED gives UNKNOWN, then STATIC
+        // with fill false gives NO_FILL.
+        assertUnknownThenNoFill("interstitial_placement_name", INCENTIVIZED, STATIC);
+        // Only the incentivized placement "p" exists, so the roles of the two types swap.
+        assertUnknownThenNoFill("incentivized_placement_name", STATIC, INCENTIVIZED);
+    }
+
+    /**
+     * Configures placementKey as the only placement. A fetch for missing, which has no placement,
+     * must fail UNKNOWN, and a fetch for configured must fail NO_FILL once fill is off.
+     */
+    private void assertUnknownThenNoFill(String placementKey, CreativeType missing, CreativeType configured) throws Exception {
+        // Restored because an earlier call leaves fill false.
+        Tapjoy.fill = true;
+        TapjoyAdapter adapter = tapjoy(new AdapterContext(activity), "sdk_key", "k", placementKey, "p");
+        assertEquals(placementKey + " " + missing, FetchFailureReason.UNKNOWN, fetch(adapter, missing).error.reason);
+        Tapjoy.fill = false;
+        assertEquals(placementKey + " " + configured, FetchFailureReason.NO_FILL, fetch(adapter, configured).error.reason);
     }
 
     @Test
@@ -250,7 +267,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Heyzap")) logs += item.msg + "\n";
         assertTrue(logs, logs.contains("PMN fetch requested: tapjoy placement tj-interstitial\n"));
         assertTrue(logs, logs.contains("PMN fetch succeeded: tapjoy placement tj-interstitial\n"));
-        assertTrue(adapter.hasPmnFill(request) && adapter.hasFill(request));
+        assertTrue("hasPmnFill", adapter.hasPmnFill(request));
+        assertTrue("hasFill", adapter.hasFill(request));
         // A PMN fill is given Double.MAX_VALUE priority, ranking it above any other priority.
         assertEquals(Double.MAX_VALUE, adapter.getPriority(request), 0);
 
@@ -258,13 +276,14 @@
         // fill and no fill for this request, and priority drops to 0.
         assertTrue(fetch(adapter, STATIC).success);
         assertNull(Tapjoy.placements.get("tj-interstitial").auctionData);
-        assertFalse(adapter.hasPmnFill(request) || adapter.hasFill(request));
+        assertFalse("hasPmnFill", adapter.hasPmnFill(request));
+        assertFalse("hasFill", adapter.hasFill(request));
         assertEquals(0, adapter.getPriority(request), 0);
         // The three bad markups are invalid JSON, JSON without ext_data and JSON without id. Each
         // still lets the fetch succeed but sets no auction data.
         for (String bad : new String[] {"not json", "{\"id\":\"a\"}", "{\"ext_data\":\"b\"}"}) {
             adapter.acceptsResponse(STATIC, pmn(bad));
-            assertTrue(fetch(adapter, STATIC).success);
+            assertTrue(bad, fetch(adapter, STATIC).success);
             assertNull(bad, Tapjoy.placements.get("tj-interstitial").auctionData);
         }
     }
